Rules D and E let each general item carry its own cap on the evaluated tolerance, and the quality score already honours it. The over-range check and the single-point pass flag do not: both still cap the upper bound at a fixed 30, and rule D leaves the lower bound uncapped there. An item configured with any other cap can therefore score 0 while still being reported as within range, or have a point flagged as passing that the score counts as failed. All three judgements should follow the item's configured cap in the same way.

For rule D, calScore evaluates both bound expressions with editH substituted. It then reads float allowMaxVal = generalItem.getAllowMaxVal(), lowers allowMaxD to that value when it is larger, and caps the magnitude of allowMinD while keeping its sign. Rule E does the same for its single upper bound. The cap is therefore an option stored per item, and the score respects it.

calOverRange and singleScore use a literal instead. calOverRange's rule D branch lowers allowMaxD to 30 when it exceeds 30 and never touches allowMinD. Its own comment admits that calScore and this method agree only when the configured value is 30. The rule E branch uses the same fixed 30. singleScore does the same for D and E, and its comment says outright that rule D's lower bound is not capped. So whenever an item's cap is anything other than 30 and the evaluated upper bound exceeds the smaller of the two, or whenever the rule D lower bound is larger in magnitude than the cap, the three methods judge the same point differently.

That matters because the acceptance screen combines these results. calScore feeds calEligibleRate, and calOverRange is passed as the overRange argument of calEligible, where a 0 forces failure. singleScore sets the per-point checked result. A gross exceedance that zeroes the score can still pass the over-range check, and a point the score treats as outside the range can still be marked "1".

Here is an example with the numbers worked out. Take rule D with allowMaxExpression "h/1000", allowMinExpression "-h/1000", editH "45000", so the evaluated bounds are 45 and -45. Take a cap of 20 and multipliers allowMaxValue and allowMinValue of 1.5. calScore caps the bounds to 20 and -20, so its zero limits are above 30 or below -30. For a point of 35, calScore returns 0. Today calOverRange caps the upper bound at 30 and returns 0 only above 45, so it returns 1. With the change it returns 0. For a point of -40, calScore again returns 0, because -40 is below both -30 and -20. Today calOverRange keeps -45 as the lower bound, needs a point below -67.5, and returns 1. With the change it returns 0. For singleScore with a point of 25, today 25 is within 30 and the result is "1". Once capped to 20, the result is "0", which agrees with calScore denying that point its share.

When the cap is exactly 30 and the rule D lower bound is within ±30, nothing changes. The upper-bound behaviour is identical to today's literal, and the lower bound is untouched because its magnitude does not exceed the cap. Rule E never had a lower bound, so only its upper cap changes.

I want the capping written once rather than pasted into four more branches. The plan is two small private static helpers placed next to formatExpression. One returns the upper bound or the cap, whichever is smaller. The other caps the magnitude of the lower bound and keeps its sign, the same way calScore's rule D branch does: a cap of 30 turns -45 into -30 and 45 into 30. calOverRange D and E and singleScore D and E then call these helpers with generalItem.getAllowMaxVal(). I leave calScore's inline version as it is. Its behaviour is the reference, the helpers reproduce it exactly, and touching it would risk shifting the score for no gain. The helpers stay private, so nothing outside the file sees a new name.

Another option would be a shared constant of 30 used by all three methods. That reverses the relationship: the score would lose its configurable cap to match the two methods that ignore it. calScore's branches and its comments treat getAllowMaxVal() as the intended source, so the other paths should follow it.

On edge cases, the cap is applied after jeval evaluation and before the multipliers, as in calScore. That means the rule D and E zero limits in calOverRange become allowMaxValue and allowMinValue times the capped bounds. An EvaluationException still leaves calOverRange falling through to 1 and singleScore falling through to "0", because the helpers run only after both evaluations succeed. If an item's stored cap is 0 or unset, the bounds collapse to 0 here just as they already do in calScore. That is consistent, but it is probably worth checking that the saved data always carries a real value for D and E items. Rule H in calOverRange still compares signed values while calScore compares magnitudes; that is a separate difference, and I leave it alone.

The comments that describe the fixed 30 become false and have to be rewritten in place. In calOverRange's rule D branch and rule E branch, and in singleScore's D/E comment, they should now say that both bounds follow getAllowMaxVal() as in calScore, and that rule D's lower bound keeps its sign while its magnitude is capped.

A test should pin down the 35 and -40 cases above for calOverRange, and the 25 case for singleScore, with a cap of 20. It should check that a cap of 30 with bounds of ±45 gives the same upper-bound results as today while the lower bound now caps at -30. It should confirm that rule E with an evaluated bound of 3 and a cap of 20 is unaffected. Finally, for any point list, calOverRange should return 0 exactly when calScore returns 0 through its gross-limit check for rules D and E.

@@ -494,6 +494,30 @@
     }
 
     /**
+     * 上限不超过allowMaxVal
+     */
+    private static float capAllowMax(float allowMax, float allowMaxVal) {
+        if (allowMax > allowMaxVal) {
+            return allowMaxVal;
+        }
+        return allowMax;
+    }
+
+    /**
+     * 下限绝对值不超过allowMaxVal，保留符号，例如上限30时-45变为-30，45变为30
+     */
+    private static float capAllowMin(float allowMin, float allowMaxVal) {
+        if (Math.abs(allowMin) > allowMaxVal) {
+            if (allowMin < 0) {
+                return -allowMaxVal;
+            } else {
+                return allowMaxVal;
+            }
+        }
+        return allowMin;
+    }
+
+    /**
      * 判断一个字符串是否为数值。 只针对整数和实数，不支持复数、八进制、十六进制数值的判别。
      * <p>
      * 复数形式判断不了。复数的error类型也没法做。
@@ -624,12 +648,11 @@
                         float allowMinD = Float.parseFloat(jevalEvaluator
                                 .evaluate(formatAllowMin));
 
-                        // Here the evaluated upper bound is capped at the fixed 30 rather than at
-                        // getAllowMaxVal() as in calScore. The two methods agree only when that
-                        // value is 30.
-                        if (allowMaxD > 30) {
-                            allowMaxD = 30;
-                        }
+                        // Both bounds are capped by getAllowMaxVal() exactly as in calScore, so
+                        // the zero conditions here match calScore's for rule D.
+                        float allowMaxVal = generalItem.getAllowMaxVal();
+                        allowMaxD = capAllowMax(allowMaxD, allowMaxVal);
+                        allowMinD = capAllowMin(allowMinD, allowMaxVal);
 
                         // 比较测量结果和允许偏差
                         for (int i = 0; i < pointOffsetList.size(); i++) {
@@ -653,10 +676,8 @@
                         float allowMaxE = Float.parseFloat(jevalEvaluator
                                 .evaluate(formatAllowMax));
 
-                        // Rule E is capped at the same fixed 30 here.
-                        if (allowMaxE > 30) {
-                            allowMaxE = 30;
-                        }
+                        // Rule E is capped by getAllowMaxVal() as well, matching calScore.
+                        allowMaxE = capAllowMax(allowMaxE, generalItem.getAllowMaxVal());
                         // 比较测量结果和允许偏差
                         for (int i = 0; i < pointOffsetList.size(); i++) {
                             if (Float.parseFloat(pointOffsetList.get(i)) > allowMaxValue
@@ -897,11 +918,11 @@
                 float allowMaxD = Float.parseFloat(jevalEvaluator.evaluate(formatAllowMax));
                 float allowMinD = Float.parseFloat(jevalEvaluator.evaluate(formatAllowMin));
 
-                // Rules D and E cap the evaluated upper bound at 30 here. Rule D's lower bound is
-                // not capped.
-                if (allowMaxD > 30) {
-                    allowMaxD = 30;
-                }
+                // Rules D and E cap their bounds by getAllowMaxVal() as calScore does; rule D's
+                // lower bound keeps its sign while its magnitude is capped.
+                float allowMaxVal = generalItem.getAllowMaxVal();
+                allowMaxD = capAllowMax(allowMaxD, allowMaxVal);
+                allowMinD = capAllowMin(allowMinD, allowMaxVal);
 
                 if (Float.parseFloat(editOffset) >= allowMinD
                         && Float.parseFloat(editOffset) <= allowMaxD) {
@@ -923,9 +944,7 @@
 
                 float allowMaxE = Float.parseFloat(jevalEvaluator.evaluate(formatAllowMax));
 
-                if (allowMaxE > 30) {
-                    allowMaxE = 30;
-                }
+                allowMaxE = capAllowMax(allowMaxE, generalItem.getAllowMaxVal());
 
                 if (Float.parseFloat(editOffset) <= allowMaxE) {
 
